The only test that calls generated stubs and skeletons through a real ORB uses a single interface with a struct, a sequence, a fixed-point typedef, an exception and an any. Attributes (readonly and read-write), oneway operations, enums passed as out and inout parameters, unions with an enum discriminator, and array typedefs are only checked for compiling. A generator could marshal any of them wrongly and every test would still pass. Add an end-to-end round trip covering these constructs for both the direct and dynamic generators. Reuse the existing compile-and-load procedure rather than copying it.

Today stubAndSkeletonRoundTrip is the only place where generated code is actually run. It writes rt.idl, writes a servant named Impl, and then, for each of the generators "direct" and "dynamic", runs idl2java with -nolocal into a folder named after the generator. It compiles Impl against that folder with the system Java compiler, loads it through a URLClassLoader whose parent is the test's loader, and compares the string returned by Impl.run() with "6 n2 3 a! bad-5 2.50 true". The IDL behind that string uses a struct, a sequence of structs, a fixed typedef, a user exception, an any and a TypeCode. Nothing else.

everyConstructCompiles feeds ALL through both the generator and the compiler. ALL does declare the harder constructs: readonly and read-write attributes on Base, oneway ping on Fwd, the enum Color, unions such as U switching on Color with two labels sharing one branch, and array typedefs like Arr. But that test only checks that the .java and .class files exist. A stub that writes an attribute setter's argument in the wrong order, a helper that reads an enum by the wrong ordinal, or a union helper that ignores the discriminator would all compile, and no test would notice.

So I want a second round trip aimed at those constructs, run through the same machinery. The loop in stubAndSkeletonRoundTrip is about twenty-five lines of careful setup: the orb.idl lookup for -I, the per-generator folder used as both -ds and -d, the classpath with that folder first, the compiler call, and the class loader closed by try-with-resources. Copying it would leave two copies that can drift apart. I move it into a helper, roundTrip(idl, impl, expected), which takes the IDL's root-relative name, the servant source file and the expected result of run(). The existing test then ends with a single call, keeping its traced comment and its expected string unchanged, so what it checks stays exactly the same.

Inside the helper the steps stay as they are: same arguments to idl2java, same compiler options, same loader parent. The one addition is the generator name as the message of the assertTrue around idl2java. The later assertEquals already carries gen, and when the generator step fails it is just as useful to know which generator it was. This only adds to the check. The orb.idl lookup moves into the helper too. The new IDL does not include orb.idl, but passing an extra -I folder is harmless, and it keeps every round trip on one command line.

I considered extending rt.idl and the existing Impl instead. That would mix two unrelated sets of expectations into one long result string, and a failure would be harder to read. It would also change the expected value of a test that currently passes, which I would rather leave alone. A separate test with its own module UT keeps the two traces independent. Because TemporaryFolder gives each test its own root, both servants can be called Impl: the helper loads "Impl" by name, and neither test sees the other's folders.

The new IDL declares enum Color { red, green, blue }, union U switch (Color) with case red: long l and case green: case blue: string s, typedef long Trio[3], and interface Tally. Tally has readonly attribute long calls, attribute string label, oneway void ping(in long a), U flip(in U u, out Color c), and Trio rotate(in Trio t, inout Color c). Under the standard Java mapping the servant implements int calls(), String label(), void label(String), void ping(int), UT.U flip(UT.U, UT.ColorHolder), and int[] rotate(int[], UT.ColorHolder). These are the types the servant source names.

The oneway needs care. Over -nolocal the ORB may still be handling a oneway request on another thread when the next two-way call arrives, so any state ping changes could race with what run() reads next. I make ping a no-op in the servant. The test still checks that the stub for a oneway operation links, sends, and does not throw under both generators, and it does not depend on timing.

The servant keeps a counter that every two-way operation bumps, except the two getters, so calls() at the end shows how many requests really reached the skeleton. label(String) stores its argument, and label() reads it back, which exercises both halves of a read-write attribute. flip echoes the received discriminator through the out Color. If it received red, it returns a union set with the two-argument modifier to blue and "n" plus the received long. Otherwise it returns a union set to l with the length of the received string. rotate shifts the three elements left by one and advances the inout colour by one ordinal modulo three, using Color.from_int and value().

On the client, run() first calls label("x") and then ping(7). Next it builds a union with u.l(5) and calls flip. The servant receives red, so the out colour is 0 and the result's discriminator is blue, 2, with s equal to "n5". The partial result is "x 0 2 n5". Then the client calls u.s("abcd") with the one-argument modifier. Under the mapping that sets the discriminator to the first label of the branch, green. A second flip therefore reports 1 and returns l equal to 4, which appends " 1 4". Last, the client sets c to blue and rotates {1, 2, 3}. The result is {2, 3, 1}, appended digit by digit as "231", and the colour becomes (2 + 1) % 3 = 0, red. calls() then returns 4: label, two flips, rotate. The whole expected value is "x 0 2 n5 1 4 231 0 4". I put this trace beside the call, as the existing test does.

Each part of that string targets one construct. "x" shows the setter's argument reached the servant and the getter read it back. The two ordinals after the flips show enum out parameters and union discriminators in both directions. "n5" and "4" show that the union's branch value follows the discriminator. The 1 in the second group also checks the first-label rule for a shared branch, which is easy to get wrong in a generator. "231" checks array order in both directions, and the final "0 4" checks the inout enum and the readonly attribute.

The class comment at the top says stubAndSkeletonRoundTrip alone goes further, compiling a servant and calling it through a real ORB. That becomes false, so I name both tests there and mention that they share roundTrip. The "servant is compiled separately" comment in the existing test is still accurate. The comments about folders, classpath, compiler and class loader move with the code they describe. I reword the orb.idl remark so it no longer suggests that every round trip needs CORBA::TypeCode.

Nothing outside this class is affected. ALL is untouched, so the other test that derives its own IDL from it sees the same text. The helpers file, path, read and idl2java keep their signatures, and the new test uses only those, the ToolProvider compiler, and the URLClassLoader already imported. No new imports are needed.

@@ -3,9 +3,9 @@
  * checks which Java sources and classes appear and what text they hold. The helpers file, all,
  * path, exists and read all resolve names against tmp.getRoot(), so a name such as
  * "out/M/Fwd.java" is relative to that root. Most runs pass -compile, so the generated Java must
- * also compile. stubAndSkeletonRoundTrip goes further: it compiles a servant against each
- * generator's output and calls it through a real ORB, loading it with a class loader over the
- * output folder.
+ * also compile. stubAndSkeletonRoundTrip and enumUnionAndAttributeRoundTrip go further: through
+ * roundTrip they compile a servant against each generator's output and call it through a real
+ * ORB, loading it with a class loader over the output folder.
  */
 package com.syrorio.jbroker.tools.idl2java;
 
@@ -215,14 +215,74 @@
             "      org.omg.CORBA.Any a = orb.create_any();\n      RT.AmountHelper.insert(a, new java.math.BigDecimal(\"1.00\"));\n" +
             "      return r + \" \" + c.twice(new java.math.BigDecimal(\"1.25\")) + \" \" + c.kind(a).equal(RT.AmountHelper.type());\n" +
             "    } finally { orb.destroy(); }\n  }\n}\n");
+        // Traced: add(2, ...) sets s to "n2" (two points), sets p to (1+2, "a!") and returns
+        // 2+4=6. add(-5) throws Bad with code -5. twice(1.25) gives 2.50 at scale 2, and the Any's
+        // type equals AmountHelper.type().
+        roundTrip("rt.idl", impl, "6 n2 3 a! bad-5 2.50 true");
+    }
+
+    @Test
+    public void enumUnionAndAttributeRoundTrip() throws Exception {
+        // What rt.idl leaves out: readonly and read-write attributes, a oneway operation, an enum
+        // as out and inout parameter, a union with an enum discriminator whose last branch has two
+        // labels, and an array typedef as parameter and result.
+        file("ut.idl", "module UT {\n  enum Color { red, green, blue };\n" +
+             "  union U switch (Color) { case red: long l; case green: case blue: string s; };\n" +
+             "  typedef long Trio[3];\n" +
+             "  interface Tally {\n    readonly attribute long calls;\n    attribute string label;\n" +
+             "    oneway void ping(in long a);\n    U flip(in U u, out Color c);\n" +
+             "    Trio rotate(in Trio t, inout Color c);\n  };\n};\n");
+        // Every two-way call but the getters counts in calls. ping changes nothing, since a oneway
+        // request may still be running when the next call arrives.
+        File impl = file("Impl.java",
+            "public class Impl extends UT._TallyImplBase {\n" +
+            "  private int calls;\n  private String label = \"\";\n" +
+            "  public int calls() { return calls; }\n" +
+            "  public String label() { return label; }\n" +
+            "  public void label(String l) { calls++; label = l; }\n" +
+            "  public void ping(int a) { }\n" +
+            "  public UT.U flip(UT.U u, UT.ColorHolder c) {\n" +
+            "    calls++;\n    c.value = u.discriminator();\n    UT.U r = new UT.U();\n" +
+            "    if (u.discriminator() == UT.Color.red) r.s(UT.Color.blue, \"n\" + u.l()); else r.l(u.s().length());\n" +
+            "    return r;\n  }\n" +
+            "  public int[] rotate(int[] t, UT.ColorHolder c) {\n" +
+            "    calls++;\n    c.value = UT.Color.from_int((c.value.value() + 1) % 3);\n" +
+            "    return new int[] { t[1], t[2], t[0] };\n  }\n" +
+            "  public static String run() throws Exception {\n" +
+            "    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);\n" +
+            "    try {\n" +
+            "      Impl servant = new Impl();\n      orb.connect(servant);\n" +
+            "      UT.Tally t = UT.TallyHelper.narrow(orb.string_to_object(orb.object_to_string(servant)));\n" +
+            "      t.label(\"x\");\n      t.ping(7);\n" +
+            "      UT.ColorHolder c = new UT.ColorHolder();\n" +
+            "      UT.U u = new UT.U();\n      u.l(5);\n" +
+            "      UT.U f = t.flip(u, c);\n" +
+            "      String r = t.label() + \" \" + c.value.value() + \" \" + f.discriminator().value() + \" \" + f.s();\n" +
+            "      u.s(\"abcd\");\n      f = t.flip(u, c);\n" +
+            "      r += \" \" + c.value.value() + \" \" + f.l();\n" +
+            "      c.value = UT.Color.blue;\n" +
+            "      int[] a = t.rotate(new int[] { 1, 2, 3 }, c);\n" +
+            "      return r + \" \" + a[0] + a[1] + a[2] + \" \" + c.value.value() + \" \" + t.calls();\n" +
+            "    } finally { orb.destroy(); }\n  }\n}\n");
+        // Traced: label("x") is read back as "x". flip(l=5) sees red (0) and returns blue (2) with
+        // "n5". u.s("abcd") takes the branch's first label, green (1), so flip returns l=4. rotate
+        // gives {2, 3, 1} and turns blue (2) into red (0). calls counts label, two flips and rotate.
+        roundTrip("ut.idl", impl, "x 0 2 n5 1 4 231 0 4");
+    }
+
+    /**
+     * Generates the IDL under the root with each generator, compiles the servant, whose class
+     * must be named Impl, against that output and checks what its static run() returns.
+     */
+    void roundTrip(String idl, File impl, String expected) throws Exception {
         // orb.idl is found as a test resource, and its folder is passed to -I so #include
-        // "orb.idl" resolves for CORBA::TypeCode.
+        // "orb.idl" resolves, as rt.idl needs for CORBA::TypeCode.
         String orbIdl = new File(getClass().getResource("/idl/orb.idl").toURI()).getParent();
         // Each generator gets its own folder, used as both -ds and -d, so the servant compile and
         // the class loader see only that generator's classes.
         for (String gen : new String[] { "direct", "dynamic" }) {
-            assertTrue(idl2java("-generator", gen, "-nolocal", "-I", orbIdl, "-ds", path(gen), "-d", path(gen), "-compile",
-                                path("rt.idl")));
+            assertTrue(gen, idl2java("-generator", gen, "-nolocal", "-I", orbIdl, "-ds", path(gen), "-d", path(gen),
+                                     "-compile", path(idl)));
             // The generated folder comes first, then the test JVM's own classpath for the ORB and
             // test classes.
             String cp = path(gen) + File.pathSeparator + System.getProperty("java.class.path");
@@ -234,10 +294,7 @@
             // try-with-resources closes the loader after each generator.
             try (URLClassLoader l = new URLClassLoader(new URL[] { new File(path(gen)).toURI().toURL() },
                                                        getClass().getClassLoader())) {
-                // Traced: add(2, ...) sets s to "n2" (two points), sets p to (1+2, "a!") and
-                // returns 2+4=6. add(-5) throws Bad with code -5. twice(1.25) gives 2.50 at scale
-                // 2, and the Any's type equals AmountHelper.type().
-                assertEquals(gen, "6 n2 3 a! bad-5 2.50 true", l.loadClass("Impl").getMethod("run").invoke(null));
+                assertEquals(gen, expected, l.loadClass("Impl").getMethod("run").invoke(null));
             }
         }
     }
